Every recipe group this mod ships is always registered: the vanilla-only recipes in init, plus the IC2 iridium, MineFactoryReloaded rubber and BuildCraft oil recipes whenever those mods are present. A modpack that balances iridium, rubber or oil differently, or that already has its own dirt-and-water recipes, cannot turn any group off without removing the whole mod. Pack makers want a config file where each of these four groups can be switched off on its own. Every group stays on by default, so existing installs keep every recipe they have today.

Today init registers the vanilla-only recipes unconditionally, starting at the "Einfache Recipes" block. postInit guards the IC2, MineFactoryReloaded and BuildCraft groups only with Loader.isModLoaded. Whether a group is added therefore depends only on which mods are installed. Nothing a pack maker can set changes that. Some of these recipes are strong shortcuts. One full ring of eight variant-23 mod crop essences gives an iridium shard, and nine variant-16 essences give a full oil bucket. A pack that wants those resources to stay expensive has no way to drop them.

The mod already runs on Forge, and the usual tool there is a Configuration built from event.getSuggestedConfigurationFile() in preInit. preInit runs before both init and postInit, so reading the file at the start of preInit means every value is set by the time the recipe code checks it. I store each value in a public static boolean next to the item fields, and each field starts at true. If something reads a flag before preInit has run, it still sees today's behaviour. I use getBoolean with a name, a category, a default and a comment, so a fresh file is written with self-describing entries. The file is saved only when hasChanged reports that an entry was added.

I considered one master switch, and also a list of recipe outputs to blacklist. One switch is too coarse, because a pack usually wants to drop only the iridium group, for example. A per-recipe blacklist would need some way to name vanilla outputs, and that is far more than the problem calls for. The code is already split into four natural groups, so four options map onto it cleanly: vanilla, IC2, MineFactoryReloaded and BuildCraft. The magicalcrops essence recipes get no switch. They are the mod's core content, and they are already skipped when magicalcrops is missing.

In init, the vanilla switch is an early return before the first addRecipe. Nothing comes after the recipes in that method, so returning skips exactly that group and leaves the whole block unindented. In postInit, each of the three compat conditions becomes the option and the isModLoaded check. I put the option first because it is a plain field read. The comment above those blocks says each block checks that its mod is loaded, so I reword it to mention the option as well.

As an example, take IC2 loaded with the option left at its default. Today the shard, ore and iridium seed recipes are registered, and with the new lines they still are, because enableIC2Recipes is true. Now set enableIC2Recipes to false in the config. The whole IC2 block is skipped: the findItem lookups do not run and none of the three recipes exist. The MineFactoryReloaded and BuildCraft groups are unaffected. Similarly, with enableVanillaRecipes false, the recipe turning two sugar canes, three dirt and a water bucket into one lily pad is never added. The magicalcrops essence recipes in postInit still are.

There are a few edge cases. An option set to false for a mod that is not installed changes nothing, because the group was already skipped. An option set to true for an absent mod also changes nothing, because the isModLoaded half still fails. A missing config file is created with all four entries set to true. A file written by hand without one of the keys gets that key added with the default, and it is saved once. The one new side effect callers can notice is that the mod now writes its own file to the suggested config location on first start.

Only the new import of net.minecraftforge.common.config.Configuration, the four flags and a private category-name constant are added. The item fields, the registry names and the recipe definitions themselves stay as they are. The host stub only takes the class literal, so it is unaffected.

A test should check that with the default config every recipe that is registered today is still registered. It should also check that setting each flag to false removes exactly its own group and nothing else. The generated file should hold four boolean entries under the recipes category, all true.

@@ -18,6 +18,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The dependency string makes this mod load after magicalcrops, so that mod's items are registered
@@ -33,9 +34,31 @@
 	public static Item itemIridiumEC;
 	public static Item itemIridiumF;
 	
+	/**
+	 * Recipe group switches, read from the config file in preInit. They start as true, so every
+	 * group is registered unless the config turns it off.
+	 */
+	private static final String CATEGORY_RECIPES = "recipes";
+	public static boolean enableVanillaRecipes = true;
+	public static boolean enableIC2Recipes = true;
+	public static boolean enableMFRRecipes = true;
+	public static boolean enableBuildCraftRecipes = true;
+	
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+    	// Recipe groups can be switched off in the suggested config file. Every option defaults
+    	// to true, so a fresh file keeps all recipes.
+    	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+    	config.load();
+    	enableVanillaRecipes = config.getBoolean("enableVanillaRecipes", CATEGORY_RECIPES, true, "Add the recipes that use only vanilla blocks and items");
+    	enableIC2Recipes = config.getBoolean("enableIC2Recipes", CATEGORY_RECIPES, true, "Add the iridium recipes when IC2 is loaded");
+    	enableMFRRecipes = config.getBoolean("enableMFRRecipes", CATEGORY_RECIPES, true, "Add the rubber recipes when MineFactoryReloaded is loaded");
+    	enableBuildCraftRecipes = config.getBoolean("enableBuildCraftRecipes", CATEGORY_RECIPES, true, "Add the oil recipes when BuildCraft is loaded");
+    	if(config.hasChanged()) {
+    		config.save();
+    	}
+    	
     	// Each chained call returns an Item, and the final result is what the field holds and what
     	// gets registered below.
     	itemIridiumEF = new ItemIridiumEF().func_77655_b("ItemIridiumEF").func_111206_d("mce:itemIridiumEF");
@@ -57,6 +80,11 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {       
+    	
+    	// The whole vanilla group is skipped when it is switched off in the config file.
+    	if(!enableVanillaRecipes) {
+    		return;
+    	}
     	
     	// Einfache Recipes
     	GameRegistry.addRecipe(new ItemStack(Blocks.field_150392_bi,1),new Object[] { "S S", "DWD", " D ", 'S', Items.field_151120_aE, 'D', Blocks.field_150346_d, 'W', Items.field_151131_as}); 
@@ -139,9 +167,9 @@
     		GameRegistry.addRecipe(new ItemStack(itemMagicSeedsEssence,2),new Object[] { "ESE", "SNS", "ESE", 'S', new ItemStack(itemEssence,0,3),'E', new ItemStack(itemEssence,0,0),'N', Items.field_151014_N});
      		
         	
-        	// Each block below first checks that its mod is loaded and only then looks up that
-        	// mod's items.
-        	if(Loader.isModLoaded("IC2")) {
+        	// Each block below first checks that its config option is enabled and its mod is
+        	// loaded, and only then looks up that mod's items.
+        	if(enableIC2Recipes && Loader.isModLoaded("IC2")) {
         		Item itemOreIridium =  GameRegistry.findItem("IC2", "itemOreIridium");
         		Item itemShardIridium =  GameRegistry.findItem("IC2", "itemShardIridium");
         		Item ModMagicSeedsIridium =  GameRegistry.findItem("magicalcrops", "magicalcrops_ModMagicSeedsIridium");
@@ -155,7 +183,7 @@
             	GameRegistry.addRecipe(new ItemStack(itemOreIridium),new Object[] { "III", "I I", "III", 'I', new ItemStack(itemShardIridium,0)});
         		
      	    }
-        	if(Loader.isModLoaded("MineFactoryReloaded")) {
+        	if(enableMFRRecipes && Loader.isModLoaded("MineFactoryReloaded")) {
         		Item rubber_raw =  GameRegistry.findItem("MineFactoryReloaded", "rubber.raw"); 
         		Item ModMagicSeedsRubber =  GameRegistry.findItem("magicalcrops", "magicalcrops_ModMagicSeedsRubber");
         		
@@ -165,7 +193,7 @@
         		GameRegistry.addRecipe(new ItemStack(rubber_raw,9),new Object[] { "III", "III", "III", 'I', new ItemStack(itemModCropEssence,0,17)});
         		
         	}
-        	if(Loader.isModLoaded("BuildCraft")) {
+        	if(enableBuildCraftRecipes && Loader.isModLoaded("BuildCraft")) {
         		
         		// The load check uses the id BuildCraft, while the bucket is looked up under
         		// BuildCraft|Energy.
